The course cover that is preloaded as the share thumbnail is always requested at 50 by 50 pixels. That is coarse on dense screens, and a build for slow connections cannot skip the download. Let the system property teacher.coverSize set the side of the requested square in pixels, read each time a course finishes loading. A value of 0 means the cover is not requested at all. Values above 200 count as 200. An unset, negative or unreadable value keeps today's 50, so installations that set nothing behave as before.

When a course arrives with a price, onComplete goes straight to the image loader and asks for the cover with a size of 50 by 50 written into the call. The comment above the call says the result serves as the share thumbnail. Nothing can influence that number, and nothing can prevent the request short of the course failing the price check. The server base in the same statement already comes from a system property, teacher.server, with a fallback. So the file has a pattern for settings of this sort, and the size is simply not part of it.

I follow that pattern with a property named teacher.coverSize. The obvious alternative is to multiply 50 by the display density. I decide against it because it would change the bitmap on nearly every device without anyone asking, and the picture is meant for sharing, where the receiving side probably limits how heavy a thumbnail may be. An option that is silent until set leaves that decision with whoever configures the build. A constructor argument would also work, but the activity creates this observer with only itself as argument, and that call should keep compiling unchanged.

One number is enough. The present request is a square, and I see no reason to introduce separate width and height. Zero has no sensible meaning as an image side, so it is the natural way to say that no preload is wanted. It saves a second property and the question of what happens when the two disagree. In that case onComplete returns before any options are built or any request is made.

Integer.getInteger does the reading. It returns the supplied default both when the property is absent and when its text is not a number, so I need no try block. It also accepts the prefixes that Integer.decode knows, so 0x40 means 64 and a leading zero means octal. That is harmless here. A number too large for an int counts as unreadable and therefore gives 50, not the maximum.

Negative values need their own check, because getInteger parses them happily and they would otherwise reach ImageSize. They give 50. At the upper end I cap at 200: the bitmap ends up in coverBitmap on the activity, caching is off for this image, and a mistyped 5000 should not pull a full-size picture into memory for a thumbnail. The figure is a judgement, four times the present side, and it sits in a constant where it is easy to change.

Some values make this concrete. With the property unset, the present lines request 50 by 50, and the new ones do as well. With it set to 96, the present lines still request 50 by 50, while the new ones request 96 by 96. With 0, the cover is fetched today regardless, and afterwards no request goes out. With 640 the request becomes 200 by 200, and with -5 or "large" it stays at 50 by 50.

The one consequence to check elsewhere is the zero case. The image listener is what sets coverBitmap on the activity, so without a request that field keeps whatever it held, probably null. A cover download can already fail today, so the sharing code probably copes with a missing bitmap, but that still has to be confirmed before anyone ships with 0. The number is also only the size asked of the loader; the loader may well deliver a somewhat different bitmap after sampling.

A test should pin down the ImageSize passed to the loader for unset, 96, 200, 201, -5 and a non-numeric text, and that 0 leads to no loadImage call. It should also check that the address is the same as before for a given file path and cover name, since I move that expression into a local variable. The comments that state the fixed 50 by 50 and describe onComplete have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives the parsed SmallCourse from the course request and updates SubClassShopActivity.
  * onSubscribe keeps the disposable on the activity. onNext stores the course, copies the
  * activity's classId into it and shows or hides the ad zone. onComplete hides loading, then either
- * reports an error or starts loading the course cover. onError also hides loading after a toast.
+ * reports an error or starts loading the course cover, at the size given by the system property
+ * teacher.coverSize (0 turns that load off). onError also hides loading after a toast.
  */
 package com.zennoza.teacher.activity;
 
@@ -12,11 +13,19 @@
 import com.zennoza.teacher.common.SmallCourse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 final class SubClassShopCourseObserver implements Observer {
+    // System property holding the side, in pixels, of the square the course cover is requested at.
+    // 0 means that the cover is not requested at all.
+    private static final String COVER_SIZE_PROPERTY = "teacher.coverSize";
+    private static final int DEFAULT_COVER_SIZE = 50;
+    // The cover only serves as a share thumbnail, so larger requests are lowered to this side.
+    private static final int MAX_COVER_SIZE = 200;
+
     final SubClassShopActivity activity;
 
     SubClassShopCourseObserver(SubClassShopActivity subClassShopActivity) {
@@ -56,12 +65,28 @@
         if (this.activity.smallCourse == null || TextUtils.isEmpty(this.activity.smallCourse.price)) {
             this.activity.showToast(this.activity.getString(R.string.something_wrong));
         } else {
-            // Memory and disk caching are off for this single image, which is requested at 50 by
-            // 50 pixels from a path joined from the server base, /SmallClassPage/, the course file
-            // path and the cover name; SubClassShopImageListener stores the result.
+            int coverSize = resolveCoverSize();
+            if (coverSize == 0) {
+                // The preload is switched off, so no cover bitmap is fetched for sharing.
+                return;
+            }
+            // Memory and disk caching are off for this single image, which is requested as a square
+            // of coverSize pixels from a path joined from the server base, /SmallClassPage/, the
+            // course file path and the cover name; SubClassShopImageListener stores the result.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
             // Preload the course cover so it can be used as the share thumbnail
-            ImageLoader.getInstance().loadImage(System.getProperty("teacher.server", "http://course.example") + "/SmallClassPage/" + this.activity.smallCourse.getFilePath() + "/" + this.activity.smallCourse.getCover(), new com.nostra13.universalimageloader.core.assist.ImageSize(50, 50), options, new SubClassShopImageListener(this));
+            String coverUri = System.getProperty("teacher.server", "http://course.example") + "/SmallClassPage/" + this.activity.smallCourse.getFilePath() + "/" + this.activity.smallCourse.getCover();
+            ImageLoader.getInstance().loadImage(coverUri, new ImageSize(coverSize, coverSize), options, new SubClassShopImageListener(this));
         }
     }
+
+    // Unset, unreadable and negative values give the default, 0 is passed on as "no preload", and
+    // anything above the maximum is lowered to it.
+    private static int resolveCoverSize() {
+        int size = Integer.getInteger(COVER_SIZE_PROPERTY, DEFAULT_COVER_SIZE);
+        if (size < 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        return Math.min(size, MAX_COVER_SIZE);
+    }
 }
